Restoring a cached translation conversation gives no trace of what happened. An empty cache, a cache that parses to nothing, a call made before the list exists, and duplicate ids that collapse entries all pass silently or fail without explanation. Loading should report each of these in the log.

`loadCache` reads the "voice_trans_cache" string from Prefs and returns quietly when it is empty. Otherwise it parses the string into a list, posts that list to `transListData` and fills `itemMap`. Several things can go wrong here without leaving any trace. `transListData` is only created by `saveCache`. The activity probably calls `loadCache` before `saveCache`, so a plain NullPointerException is all anyone gets, with nothing naming the required order. If the JSON parses to null, the posted value is null and the loop then throws. Duplicate ids are folded by `itemMap.put` as the comment describes, so the map holds fewer entries than the posted list, and nothing records that.

I only want diagnostics here, so behaviour must stay exactly as it is. I will not turn the null `transListData` case into an early return, because that would change what callers see today. Instead an error-level log names the cause just before the existing failure. For the parse result I log the list size, or "no list", next to the length of the stored string, using a conditional expression so a null result does not throw any earlier than it does now. For duplicates I use the previous value that `itemMap.put` already returns. That adds no extra lookup and does not change which entry wins or where it sits. An empty cache gets a debug line so a fresh start is distinguishable from a failed restore. A final line reports the map size, so list versus map drift is visible at a glance. A tag constant and the `android.util.Log` import are the only other additions.

Example: a stored cache with two items that both have id "a". Today the list of 2 is posted, the map ends with 1 entry, and nothing is logged. With the change, the log shows "parsed 2 items from N chars", then a warning for duplicate id "a", then "itemMap now holds 1 items". The posted list and the map contents are unchanged. With an empty stored string, today the method returns silently; now it logs "no cached conversation" and returns.

A test could stub Prefs with a duplicated-id payload and check that the map size and the posted list are the same as before. The log lines themselves only need to appear and must not alter control flow.

@@ -8,6 +8,7 @@
 package app.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +26,8 @@
 import app.audio.JsonUtil;
 
 public final class VoiceTransViewModel extends ViewModel {
+    private static final String TAG = "VoiceTransViewModel";
+
     /**
      * 按id保存的消息
      */
@@ -60,16 +63,26 @@
         final Prefs storage = Prefs.getInstance();
         final String stored = storage.getString("voice_trans_cache", "");
         if (TextUtils.isEmpty(stored)) {
+            Log.d(TAG, "loadCache: no cached conversation");
             return;
         }
 
         final List<ChatListItem> loaded = (List<ChatListItem>) JsonUtil.fromJson(stored, new ChatListLoadToken().getType());
+        Log.d(TAG, "loadCache: parsed " + (loaded == null ? "no list" : loaded.size() + " items")
+                + " from " + stored.length() + " chars");
+        if (transListData == null) {
+            Log.e(TAG, "loadCache: transListData is null, saveCache must run before loadCache");
+        }
         // The loaded list is posted as it is, before the map is filled from it.
         transListData.postValue(loaded);
         for (ChatListItem item : loaded) {
             // For duplicate ids the later entry wins but keeps the first one's position.
-            itemMap.put(item.getId(), item);
+            final ChatListItem previous = itemMap.put(item.getId(), item);
+            if (previous != null) {
+                Log.w(TAG, "loadCache: duplicate id " + item.getId() + ", later entry replaces earlier one");
+            }
         }
+        Log.d(TAG, "loadCache: itemMap now holds " + itemMap.size() + " items");
     }
 
     /**
